Every on-demand playback that reaches the history step is recorded, however little of it was watched. Opening a program and backing out after a moment still writes an entry at a position near zero. That clutters the history list and can overwrite a meaningful resume point for the same program. There should be an optional, configurable minimum playback position below which nothing is recorded. The default must keep today's behaviour of recording every position. The threshold should be settable when the handler is created and adjustable afterwards, and negative values should be rejected.

Today addPlayHistory runs its guard chain: host, PlayerControl, play data, live type, VR and live scene. Once past it, the method fetches the history service, reads the current position with control.getPosition() into curTime, builds a HistoryBean for VOD data and calls service.addHistory. Nothing looks at how far playback actually got. A curTime of 0, 1 or 2 is treated the same as one deep into the program, and it lands in setCurTime on the bean that goes to the service.

The weakness comes from the handler's own job. It records a resume point, and a resume point near the very start carries no information. It can also be harmful. If the service keys history by program, a short accidental open probably replaces an earlier, useful position. The decision about what counts as worth recording belongs to this handler. It is the one place that holds both the position and the decision to call addHistory.

I want a threshold that is off by default. The existing constructor is what the player manager uses when it registers the handler under PlayHistoryApi, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and let it delegate with a threshold of zero. A new three-argument constructor takes the minimum position. A public setter, plus a matching getter, lets the value change later, for example when a settings screen toggles the feature. The field is volatile because the setter and addPlayHistory are probably called from different threads. A stale read here would only mean one recording decision made with the old value, but volatile costs nothing.

Negative thresholds make no sense, so the setter throws IllegalArgumentException for them, and the constructor goes through the setter so both paths validate the same way. The unit is whatever getPosition reports. I document that by linking to it rather than claiming seconds or milliseconds, because I only know that it returns an int.

The check goes right after curTime is read and before the bean is built. Placed there, a skipped call does no bean work and returns without calling addHistory. It logs at INFO with the same tag and style as the live, VR and live-scene guards, since it is the same kind of deliberate skip. I read minRecordPosition into a local once so that the comparison and the log message show the same value.

One detail matters for keeping the default identical. The condition is minPosition > 0 && curTime < minPosition, not just curTime < minPosition. With a threshold of zero, the plain form would skip any negative position that getPosition might report, and today such a position is still recorded. Guarding on a positive threshold means a zero threshold never returns early, whatever curTime is. The comparison is strict, so a position exactly equal to the threshold is recorded.

I considered putting the check inside the VOD branch, next to the bean building. That would leave the non-VOD path still calling addHistory with null no matter what the threshold is. It would also make the threshold depend on data type, which nobody asked for. Putting it with the other early returns keeps one clear rule: below the threshold, the service is not called at all. I also left alone whether totalTime should come from bufferInfo.position. That is a separate question, and changing it would alter what the service stores.

Comments need to follow the new behaviour. The file header describes the guard chain and then says "Otherwise it builds a HistoryBean", so it gains a sentence about the position threshold. The comment above curTime says the position becomes the bean's current time. It now has to say the position is first compared with the threshold. The comment before service.addHistory says it is reached on every path past the guards. That stays true only if it also names the position check, so it gets that wording.

For examples, take VOD data that passes every guard, with getPosition returning 3. Under the current lines, and under the new lines with the default threshold of 0, a bean with curTime 3 goes to addHistory. With a threshold of 10, the new lines log that position 3 is below the minimum record position 10 and return, so addHistory is not called. With the same threshold and a position of 10, the comparison 10 < 10 is false and a bean with curTime 10 is recorded. With the default threshold and a position of -1, the positive-threshold guard is false, so the call proceeds exactly as today.

A test should cover four things: the two-argument constructor records every position, including zero; a configured threshold suppresses the service call below it and allows it at and above it; setMinRecordPosition changes the outcome between two calls; and both the constructor and the setter reject -1 with IllegalArgumentException. cancel stays empty.

@@ -1,9 +1,10 @@
 /*
  * Records the current on-demand playback through the play history service. addPlayHistory works
  * through a chain of guards (host, PlayerControl task, play data, then the live, VR and live-scene
- * checks), logging and returning at the first one that fails. Otherwise it builds a HistoryBean
- * from the VOD's ChannelInfo, the buffer info and the current position, and passes it to the
- * service. cancel does nothing.
+ * checks), logging and returning at the first one that fails. When a minimum record position is
+ * set and the current position falls short of it, the call also returns without recording.
+ * Otherwise it builds a HistoryBean from the VOD's ChannelInfo, the buffer info and the current
+ * position, and passes it to the service. cancel does nothing.
  */
 package app.player.flow.result.history;
 
@@ -30,8 +31,40 @@
  */
 public class PlayHistoryHandler extends BaseTask2 implements PlayHistoryApi {
 
+  /**
+   * Positions below this value are not recorded. Zero, the default, records every position.
+   * The value uses the same unit as {@link PlayerControl#getPosition()}.
+   */
+  private volatile int minRecordPosition;
+
   public PlayHistoryHandler(PlayerViewAdapter adapter, TaskHost host) {
+    this(adapter, host, 0);
+  }
+
+  /**
+   * @param minRecordPosition smallest playback position worth recording; zero records all
+   * @throws IllegalArgumentException if minRecordPosition is negative
+   */
+  public PlayHistoryHandler(PlayerViewAdapter adapter, TaskHost host, int minRecordPosition) {
     super(adapter, host);
+    setMinRecordPosition(minRecordPosition);
+  }
+
+  /**
+   * Changes the smallest playback position that is recorded. Zero records every position.
+   *
+   * @throws IllegalArgumentException if minRecordPosition is negative
+   */
+  public void setMinRecordPosition(int minRecordPosition) {
+    if (minRecordPosition < 0) {
+      throw new IllegalArgumentException("minRecordPosition must not be negative: "
+          + minRecordPosition);
+    }
+    this.minRecordPosition = minRecordPosition;
+  }
+
+  public int getMinRecordPosition() {
+    return minRecordPosition;
   }
 
   @Override
@@ -74,8 +107,15 @@
     }
 
     IPlayHistoryService service = ServiceHolder.getService(IPlayHistoryService.class);
-    // The position is read from the control before the bean is built and becomes its current time.
+    // The position is read from the control before the bean is built and is first compared with
+    // the minimum record position; if it passes, it becomes the bean's current time.
     int curTime = control.getPosition();
+    int minPosition = minRecordPosition;
+    if (minPosition > 0 && curTime < minPosition) {
+      Logger.log("[MelroVik]PlayHistoryHandler", "addPlayHistory, position " + curTime
+          + " is below the minimum record position " + minPosition, Log.INFO);
+      return;
+    }
     Logger.log("HistoryUtil", "getHistoryBean", Log.INFO);
     HistoryBean history = null;
     // Data that passed the live check but is not VOD leaves history null, and that null is still
@@ -112,7 +152,8 @@
         }
       }
     }
-    // Reached on every path past the guards, including those where history is still null.
+    // Reached on every path past the guards and the minimum position check, including those where
+    // history is still null.
     service.addHistory(history);
   }
 
